The world always runs at real speed: whatever frame delta comes in goes unchanged to the behaviours and the game clock. That leaves no clean way to pause, slow down or speed up play, and every caller would have to scale the delta itself. The world should offer an adjustable playback speed that behaviours and elapsed time both follow, with normal speed as the default.

Right now `update(float dt)` passes `dt` straight to `behaviourContainer.apply` and adds the same `dt` to `time`, then calls `checkGameOver()`. The world owns both the simulation step and the clock, so the world is the natural place to decide how fast game time moves relative to wall time. If callers scale the delta before calling `update`, every screen or controller that drives the world has to repeat that logic. Pausing then turns into an ad hoc "don't call update" branch, which also skips the game-over check.

I want a single multiplier stored next to `time` and `gameOver`, defaulting to 1 so existing behaviour is unchanged. `update` computes the scaled delta once and uses it for both the behaviours and the clock. That keeps them consistent, so a behaviour that integrates motion over `dt` and a rule in `checkGameOver` that reads `getTime()` always see the same notion of elapsed time. I prefer this to a separate paused flag: a scale of 0 already expresses a pause, and one knob covers slow motion and fast-forward too.

For edge cases, negative values make no sense for a forward-running clock and would make `time` go down. NaN would poison `time` for good, and infinity breaks the same way. So the setter rejects anything that is not a finite value of zero or more, with an `IllegalArgumentException`. The check is written as `!(timeScale >= 0)` so that NaN fails it too. At a scale of 0 the behaviours are still applied, with a delta of 0. I need to check that existing behaviours tolerate a zero step. That is probably harmless, but a behaviour dividing by `dt` would be affected. `checkGameOver()` still runs every update, so a subclass can still end the game while paused. The container's deferred additions and removals are still flushed on each apply, even with a zero delta. The world's own object set is untouched.

With the default scale of 1 and `dt` of 0.016, behaviours get 0.016 and `time` grows by 0.016, the same as today. With a scale of 0.5 the same call gives behaviours 0.008 and `time` grows by 0.008. With a scale of 0, `time` stays where it was, yet `checkGameOver()` is still called. Calling the setter with -1 or NaN throws and leaves the previous scale in place.

A test should pin down that the default is 1 and `getTime()` matches the sum of deltas. It should check that a scale of 2 doubles both the clock and the delta a recording behaviour receives, and that a scale of 0 freezes the clock while the game-over check still runs. It should also check that negative, NaN and infinite scales are rejected.

@@ -46,6 +46,11 @@
      * Indicates whether the game is over.
      */
     private boolean gameOver = false;
+    /**
+     * Multiplier applied to every update's delta before it reaches the behaviours and the clock.
+     * 1 is normal speed, 0 pauses game time, values above 1 speed it up.
+     */
+    private float timeScale = 1;
 
     /**
      * Creates a new world containing itself as a game object.
@@ -61,11 +66,28 @@
     }
 
     public void update(float dt) {
-        behaviourContainer.apply(dt);
+        float scaledDt = dt * timeScale;
 
-        time += dt;
+        behaviourContainer.apply(scaledDt);
+
+        time += scaledDt;
 
         checkGameOver();
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast game time runs relative to the deltas passed to update. Must be finite and not
+     * negative; 0 pauses the clock while game-over checks keep running.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and non-negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     public float getWidth() {
